Comment navigation stops dead at the ends today. When the current comment is the last one in the document, asking for the next one gives -1. Asking for the previous one from the first comment gives -1 too. A screen that wants to cycle through comments must catch that case and jump to the other end by hand. Please add an option, off by default, so that next and previous continue at the other end. Existing callers must see exactly today's results unless they turn the option on. A document with a single comment must never have it offered as its own neighbour.

The neighbour lookups all run through the private neighbour(step). It fetches a fresh id array, stores it in memoIds, finds commentId in it and computes k = i + step. If k falls outside the array it returns -1, and otherwise it returns ids[k]. With ids {4, 9, 12} and commentId 12, step 1 gives k = 3, which is out of range, so the result is -1. From commentId 4, step -1 gives k = -1 and also -1. So the ends are hard stops, and every caller that wants to cycle has to check for -1, then call getFirstMemoIndex or getLastMemoIndex itself.

Those two fall-backs read ids(), which returns the cached memoIds. neighbour has just refreshed that cache, so a caller's own wrap-around code would probably work. But it would be written once per screen, and the object is shared by word, sheet, slide and hwp. The natural home for wrap-around is neighbour itself. It already holds the fresh array and the found index, so wrapping there adds no further call to getMemoIdArray.

I make it an option rather than new behaviour. Callers rely on -1 today. The slide controller, for example, tests the current id against -1, and the public aliases getNextIndex, getNextMemoIndex, getPreviousIndex and getPrevMemoIndex surely have screens that treat -1 as "no more comments" and disable a button. So a boolean field is added next to commentId, false by default, with a public setter and getter placed after the four aliases. Because getInstance hands out one instance for the whole process, the switch is shared the same way commentId is. getInstance only refreshes evInterface and never touches the field, so a screen that turns it on keeps it on until someone turns it off. I say this in the field's comment so nobody expects a per-screen setting.

Inside neighbour only the out-of-range branch changes. When the option is off it still returns -1, exactly as now. When it is on, k is folded back into range with ((k % n) + n) % n. The extra + n matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1. The steps are only ever 1 or -1, so the fold amounts to "past the end goes to index 0, before the start goes to the last index". The modulo form just says that without two cases. The lookup for an unknown commentId and the empty or null array keep returning -1 as before. Wrapping has nothing to wrap to there.

One edge case needs a deliberate rule: a single comment. With ids {7} and commentId 7, step 1 gives k = 1. Folding would give index 0, that is 7 itself. Returning the current comment as its own neighbour would make a screen re-select the same memo and look as if navigation did something. So when the array has fewer than two entries the branch still returns -1, even with wrapping on. With two entries {4, 9} and commentId 9, step 1 wraps to 4, which is the genuine other comment.

The aliases map steps in a crossed way: getNextIndex asks for step -1 and getPreviousIndex for step 1, as their comment about the word controller explains. I leave that mapping alone. Wrapping is symmetric, so it applies the same to all four and changes no direction. deleteAll, getFirstMemoIndex, getLastMemoIndex and getMemoCount do not go through neighbour and are untouched.

The class header says the alias layer shares two pieces of state. With the switch added that description is incomplete, so I extend it with one sentence. The sentence names the switch, says it is off by default, and says it lets the neighbour lookups continue at the other end. The neighbour comment also gets the wrapped result for its existing example and the single-id rule.

For the examples, take ids {4, 9, 12}. With commentId 12, getNextMemoIndex gives -1 now and still -1 with the option off, but 4 with it on. With commentId 4, getPrevMemoIndex gives -1 now and 12 with the option on. With commentId 9 both give 12 and 4 either way. A test should fix these cases, plus the single-id case returning -1 under wrapping and the unknown-id case returning -1. It should also check that a fresh instance reports the option off. Because the instance is a process-wide singleton, such a test has to switch the option back off afterwards so other tests keep seeing today's behaviour.

@@ -2,9 +2,11 @@
  * Comment (memo) handling as one shared object. getInstance lazily creates a single MemoController
  * and refreshes its engine interface on each call. The abstract methods are the primitives that
  * subclass implements. Many public aliases forward to them under the names the screens use. The
- * alias layer shares two pieces of state. commentId holds the current comment, with -1 meaning
- * none, and the activity checks and deleteAll read or write it. memoIds caches the id array, which
- * ids() reads lazily and which neighbour, getMemoCount, loadMemos and refreshMemos refill.
+ * alias layer shares two pieces of state and one switch. commentId holds the current comment, with
+ * -1 meaning none, and the activity checks and deleteAll read or write it. memoIds caches the id
+ * array, which ids() reads lazily and which neighbour, getMemoCount, loadMemos and refreshMemos
+ * refill. The wrap switch, off by default, lets the neighbour lookups continue at the other end
+ * instead of giving -1 at the first or last comment.
  */
 package com.privenex.e.a.comment;
 
@@ -54,6 +56,13 @@
 	 * all test for it
 	 */
 	protected int commentId = -1;
+
+	/**
+	 * when true, stepping past the last or before the first comment continues at the other end;
+	 * false by default, so the neighbour lookups give -1 at the ends. Shared by every screen, like
+	 * commentId
+	 */
+	private boolean wrapNavigation;
 
 	/**
 	 * synchronized so that concurrent first calls cannot create two instances
@@ -221,7 +230,8 @@
 	 * always fetches a fresh id array and stores it in the cache. It then finds commentId and
 	 * returns the id step places away. With ids {4, 9, 12} and commentId 9, step 1 gives 12 and
 	 * step -1 gives 4. With commentId 12, step 1 gives index 3, which is out of range, so the
-	 * result is -1. An unknown commentId or an empty array also gives -1.
+	 * result is -1, or 4 when wrapNavigation is on. With a single id there is no other comment, so
+	 * the result stays -1 even when wrapping. An unknown commentId or an empty array also gives -1.
 	 */
 	private int neighbour(int step) {
 		int[] ids = getMemoIdArray();
@@ -231,7 +241,12 @@
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == commentId) {
 				int k = i + step;
-				return (k < 0 || k >= ids.length) ? -1 : ids[k];
+				if (k < 0 || k >= ids.length) {
+					if (!wrapNavigation || ids.length < 2)
+						return -1;
+					k = ((k % ids.length) + ids.length) % ids.length;
+				}
+				return ids[k];
 			}
 		}
 		return -1;
@@ -241,6 +256,10 @@
 	public int getNextMemoIndex() { return neighbour(1); }
 	public int getPreviousIndex() { return neighbour(1); }
 	public int getPrevMemoIndex() { return neighbour(-1); }
+
+	/** turns wrap-around of the four neighbour lookups above on or off, for every screen at once */
+	public void setWrapNavigation(boolean wrap) { wrapNavigation = wrap; }
+	public boolean isWrapNavigation() { return wrapNavigation; }
 
 	public int getFirstMemoIndex() {
 		int[] ids = ids();
